Moving or swapping cards across the main row and the bench can leave values from the previous card behind. Only the main-to-main swap empties each slot before writing it. The bench-to-main swap, the bench-to-bench swap and move, and moves into a free main or bench slot copy only the non-empty values over whatever is already stored. A card then arrives carrying stat keys it never had.

After any move or swap, each slot should hold exactly the keys of the card now in it and nothing from its previous occupant. All move paths should treat targets and the scratch slot the same way.

Every transfer in this class goes through copySlotData, which walks the suffixes in keys and writes toPrefix+key+toN only when the source value is non-null and non-empty. Its own javadoc states the result: a target keeps its old value for any key the source lacks, and callers that need a clean target must clear it first with clearSlotKeys. Only one path does that today. The main-to-main swap calls clearSlotKeys(fromN, "") before copying toN into fromN, and clearSlotKeys(toN, "") before copying the scratch slot back, and a comment there explains why.

The other paths skip that step. The bench-to-main swap copies main toN to slot 98, then bench fromN to main toN, then 98 to bench fromN. Neither real target is cleared first. The bench-to-bench swap makes the same three copies through 98 and clears only 98 at the end. The bench-to-bench move into an empty slot copies, then clears only the source. The main-to-main move copies fromN into toN and then calls vf0.clearSlot(fromN). equipCard copies a main card into a bench slot, and equipBenchCard copies a bench card into a main slot; neither clears its target first.

A concrete case shows the effect. Say main slot 3 holds a card with value "5" under some suffix K, and bench slot 9 holds a card whose K is empty. Dragging bench 9 onto main 3 first copies main 3 to scratch 98, so K at 98 becomes "5". Next, bench 9 is copied to main 3, and K is skipped because it is empty, so main 3 keeps "5". Finally, 98 is copied to bench 9 and K there becomes "5", which is correct. The bench card now sits in main 3 with the old card's K of "5". refreshAllSlots then treats that value as real, both in the duplicate-key pass over vf0.o and in the rows built by loadSlotLists.

The "empty" targets are not necessarily clean either. isBenchSlotEmpty only checks that the stored data contains the name attribute text. A bench slot that lost its name, or was cleared by a path that missed some keys, can still hold other suffixes. hasCard for a main slot needs both a name and a positive yp.I value, so a main slot with a zero value counts as free even when it still stores a full set of keys. The first-free-slot searches in confirmPlaceCard and in moveCard's main-to-bench branch can choose exactly such slots.

I want one rule that every path follows: a target is emptied before it is written, a source is emptied after a move, and a swap runs through the scratch slot by the same steps. I plan three small primitives next to copySlotData. replaceSlotData clears the target with clearSlotKeys and then calls copySlotData, so the target becomes an exact copy and the source stays as it is. moveSlotData calls replaceSlotData and then clears the source. swapSlotData(prefixA, a, prefixB, b) replaces the scratch slot from a, replaces a from b, replaces b from the scratch slot, and finally empties the scratch slot. Slot 98 becomes a named constant, SCRATCH_SLOT, so the swap helper and the comments refer to the same thing.

Simply inserting clearSlotKeys calls into each branch would also work, and that is how the main-to-main swap does it now. But that is seven separate places that have to stay in step, and the branches that lack the clears already show how easily one gets missed. Routing every branch through the three helpers makes a clean target the only way to write a slot, not something each branch must remember. The two conflict-gathering loops (tq0.filterNonZeroKeys on a map, tq0.extractNonZeroKeys on stored data) are repeated almost word for word in equipCard, equipBenchCard and the bench-to-main swap. So is the "conflict.isEmpty() ? "" : replaceExistingNames(...)" step and the message tail built with yp.w(8754, ...). Since I am rewriting those same blocks, they move into small helpers too. The resulting strings and the order of calls stay exactly as they are.

Some paths keep their existing source handling on purpose. The main-to-main move and equipCard empty the main source with vf0.clearSlot, which probably does more than clear stored keys. It likely also resets the in-memory map in vf0.o. So those paths use replaceSlotData and keep vf0.clearSlot instead of moveSlotData. equipCard also still reads conflicts from vf0.o before vf0.clearSlot runs, as its comment requires. equipBenchCard keeps clearSlotKeys(mainN, ...) in its place after the conflict lookup, because that lookup reads the freshly written main slot data under ie0.get(2180)+benchN and not the source.

I need to be careful with the in-memory maps. The main-to-main swap calls vf0.prepareSlot before it touches stored main keys and vf0.releaseSlot afterwards, and the new swap keeps those calls around swapSlotData. The bench-to-main swap keeps its prepareSlot(toN) and releaseSlot(toN). equipBenchCard now clears the target main slot's stored keys before copying, without a prepareSlot. That is probably safe because releaseSlot(benchN) runs right after and refreshAllSlots rebuilds from there, but it still needs checking against vf0.

Both replaceSlotData and moveSlotData clear the target before reading the source. If source and target are the same slot under the same prefix, the card would be wiped. moveCard already returns early when group1 == group2 and fromN == toN, but the helpers are public. So they return without doing anything when the slot numbers and prefixes both match, and swapSlotData does the same.

The scratch slot deserves a note. Today the swaps copy into 98 without clearing it, so if an earlier swap stopped midway, leftover scratch keys would be carried into the second card. Since replaceSlotData clears its target, the scratch slot is emptied before it is filled, and swapSlotData empties it again at the end as before.

Rerunning the earlier example under the new code: main 3 goes to the scratch slot, which holds K="5". Main 3 is emptied and then receives bench 9, so K on main 3 is "". Bench 9 is emptied and then receives the scratch slot, so K on bench 9 is "5". The scratch slot is emptied. A bench-to-bench move into slot 12, whose stored data lacks the name text but still holds a leftover sy, no longer passes that sy on to the moved card.

Nothing that callers pass in changes meaning. The short aliases j, m and nn forward the same arguments as before. The messages sent to yo0.p keep their text and the "、" joining rule. The conflict lists are still built before any copy in the bench-to-main swap. refreshAllSlots still runs at the end of every path. The only observable difference is that target slots no longer carry keys from their previous occupant. I also update the class header, the copySlotData javadoc, the swap comments in moveCard and the equipBenchCard javadoc so they describe the clean-target rule.

A test should pin down a few things. For each swap pairing (main/main, bench/main, bench/bench), a key present on one side and empty on the other must end exactly reversed. A move into a free bench or main slot that holds stale nameless keys must leave only the moved card's keys. The scratch slot must be empty after every swap. Calling a helper with the same slot and prefix on both sides must change nothing. Existing cases such as conflict rewriting through replaceExistingNames and the message texts should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists, paints, moves, swaps and equips cards across six main slots and fourteen bench slots.
  * Main slots are read from the maps in vf0.o. Bench slots are read from strings returned by yp.m
- * and parsed with extractAttribute's regex. Every move copies per-key values with copySlotData,
- * empties the source, and then runs refreshAllSlots. That refresh removes repeated names, zeroes
+ * and parsed with extractAttribute's regex. Every move first empties the target, then copies
+ * per-key values with copySlotData, empties the source, and runs refreshAllSlots; a swap does the
+ * same through a scratch slot. That refresh removes repeated names, zeroes
  * any stat key held by more than one main slot, rebuilds the three row lists and repaints views
  * and adapters.
  */
@@ -87,11 +88,16 @@
      */
     public static ChoiceAdapter rn;
     public static ChoiceAdapter nn;
+    /**
+     * Slot number under the bench prefix that holds one side of a swap; swapSlotData leaves it
+     * empty when it returns.
+     */
+    public static final int SCRATCH_SLOT = 98;
 
     /**
      * For each suffix, copies the value at fromPrefix+key+fromN to toPrefix+key+toN. A null or
-     * empty source value is skipped, so the target keeps its old value for that key. Callers that
-     * need a clean target clear it first with clearSlotKeys.
+     * empty source value is skipped, so the target keeps its old value for that key. Card moves
+     * go through replaceSlotData, moveSlotData or swapSlotData, which clear the target first.
      */
     public static void copySlotData(String fromPrefix, int fromN,
             int toN, String toPrefix) {
@@ -101,6 +107,49 @@
                 vn0.q(toPrefix + k + toN, v);
             }
         }
+    }
+
+    /**
+     * Makes the target an exact copy of the source: every key of the target is emptied first, so
+     * a key the source lacks does not keep the target's old value. The source is left as it is.
+     * The same slot under the same prefix is left untouched.
+     */
+    public static void replaceSlotData(String fromPrefix, int fromN,
+            int toN, String toPrefix) {
+        if (fromN == toN && fromPrefix.equals(toPrefix)) {
+            return;
+        }
+        clearSlotKeys(toN, toPrefix);
+        copySlotData(fromPrefix, fromN, toN, toPrefix);
+    }
+
+    /**
+     * Like replaceSlotData, and then empties the source as well.
+     */
+    public static void moveSlotData(String fromPrefix, int fromN,
+            int toN, String toPrefix) {
+        if (fromN == toN && fromPrefix.equals(toPrefix)) {
+            return;
+        }
+        replaceSlotData(fromPrefix, fromN, toN, toPrefix);
+        clearSlotKeys(fromN, fromPrefix);
+    }
+
+    /**
+     * Exchanges the keys of slot a under prefixA and slot b under prefixB through SCRATCH_SLOT
+     * under the bench prefix. Each side is emptied before it is written, so each ends as an exact
+     * copy of the other's old keys, and the scratch slot is emptied afterwards.
+     */
+    public static void swapSlotData(String prefixA, int a, String prefixB,
+            int b) {
+        if (a == b && prefixA.equals(prefixB)) {
+            return;
+        }
+        String scratch = ie0.get(5049);
+        replaceSlotData(prefixA, a, SCRATCH_SLOT, scratch);
+        replaceSlotData(prefixB, b, a, prefixA);
+        replaceSlotData(scratch, SCRATCH_SLOT, b, prefixB);
+        clearSlotKeys(SCRATCH_SLOT, scratch);
     }
 
     /**
@@ -358,25 +407,17 @@
             return;
         }
         vf0.prepareSlot(cardN);
-        copySlotData("", cardN, srcBenchNum, ie0.get(5049));
+        // The bench slot is emptied before the copy, so no key the card lacks keeps an old value.
+        replaceSlotData("", cardN, srcBenchNum, ie0.get(5049));
         // Conflicts are keys from tq0.filterNonZeroKeys on cardN's map that are also positive on
         // another main slot. They are gathered while vf0.o still holds that map, before
         // vf0.clearSlot runs.
-        ArrayList conflict = new ArrayList();
-        Map s = (Map) vf0.o.get(cardN);
-        for (Object k : tq0.filterNonZeroKeys(s)) {
-            if (isStatSetElsewhere(cardN, (String) k)) {
-                conflict.add(k);
-            }
-        }
-        String replaced = conflict.isEmpty() ? "" : replaceExistingNames(
-                ie0.get(2185) + srcBenchNum, conflict);
+        ArrayList conflict = conflictsInMap(cardN, (Map) vf0.o.get(cardN));
+        String replaced = resolveConflicts(ie0.get(2185) + srcBenchNum, conflict);
         vf0.clearSlot(cardN);
         refreshAllSlots();
-        String msg = ie0.get(8755) + srcBenchNum + ie0.get(8756)
-                + (replaced.isEmpty() ? "" : yp.w(8754,
-                        new StringBuilder("\uff08").append(replaced)));
-        yo0.p(msg);
+        yo0.p(withReplacedDetail(ie0.get(8755) + srcBenchNum + ie0.get(8756),
+                replaced));
     }
 
     /**
@@ -390,29 +431,21 @@
 
     /**
      * The first argument is the bench slot read and the second the main slot written, whatever the
-     * parameter names say. The moved card's keys from tq0.extractNonZeroKeys that are already
-     * positive on another main slot are rewritten by replaceExistingNames. The bench keys are then
-     * cleared.
+     * parameter names say. The main slot is emptied before the copy, so it holds only the moved
+     * card's keys. The moved card's keys from tq0.extractNonZeroKeys that are already positive on
+     * another main slot are rewritten by replaceExistingNames. The bench keys are then cleared.
      */
     public static void equipBenchCard(int mainN,
             int benchN) {
-        copySlotData(ie0.get(5049), mainN, benchN, "");
-        ArrayList conflict = new ArrayList();
-        for (Object k : tq0.extractNonZeroKeys(vn0.c(ie0.get(2180)
-                + benchN))) {
-            if (isStatSetElsewhere(benchN, (String) k)) {
-                conflict.add(k);
-            }
-        }
-        String replaced = conflict.isEmpty() ? "" : replaceExistingNames(
-                ie0.get(2180) + benchN, conflict);
+        replaceSlotData(ie0.get(5049), mainN, benchN, "");
+        ArrayList conflict = conflictsInData(benchN, vn0.c(ie0.get(2180)
+                + benchN));
+        String replaced = resolveConflicts(ie0.get(2180) + benchN, conflict);
         clearSlotKeys(mainN, ie0.get(5049));
         vf0.releaseSlot(benchN);
         refreshAllSlots();
-        String msg = ie0.get(8755) + benchN + ie0.get(8749)
-                + (replaced.isEmpty() ? "" : yp.w(8754,
-                        new StringBuilder("\uff08").append(replaced)));
-        yo0.p(msg);
+        yo0.p(withReplacedDetail(ie0.get(8755) + benchN + ie0.get(8749),
+                replaced));
     }
 
     /**
@@ -434,7 +467,50 @@
         return false;
     }
 
-    // Slot 98 serves as a scratch slot while two cards are swapped.
+    /**
+     * Keys from tq0.filterNonZeroKeys on a main slot's map that are also positive on a named main
+     * slot other than skipSlot.
+     */
+    public static ArrayList conflictsInMap(int skipSlot, Map s) {
+        ArrayList conflict = new ArrayList();
+        for (Object k : tq0.filterNonZeroKeys(s)) {
+            if (isStatSetElsewhere(skipSlot, (String) k)) {
+                conflict.add(k);
+            }
+        }
+        return conflict;
+    }
+
+    /**
+     * Keys from tq0.extractNonZeroKeys on stored card data that are also positive on a named main
+     * slot other than skipSlot.
+     */
+    public static ArrayList conflictsInData(int skipSlot, String data) {
+        ArrayList conflict = new ArrayList();
+        for (Object k : tq0.extractNonZeroKeys(data)) {
+            if (isStatSetElsewhere(skipSlot, (String) k)) {
+                conflict.add(k);
+            }
+        }
+        return conflict;
+    }
+
+    /**
+     * Runs replaceExistingNames on fileKey for a non-empty conflict list; "" otherwise.
+     */
+    public static String resolveConflicts(String fileKey, ArrayList conflict) {
+        return conflict.isEmpty() ? "" : replaceExistingNames(fileKey, conflict);
+    }
+
+    /**
+     * Appends the yp.w(8754, ...) detail for replaced names to msg when there are any.
+     */
+    public static String withReplacedDetail(String msg, String replaced) {
+        return msg + (replaced.isEmpty() ? "" : yp.w(8754,
+                new StringBuilder("\uff08").append(replaced)));
+    }
+
+    // Swaps go through swapSlotData, where SCRATCH_SLOT holds one card while two are exchanged.
     public static void moveCard(int group1,
             int fromN, int group2, int toN) {
         // Group 0 is the main row and group 1 the bench, as the branches below use them. A toN of
@@ -453,14 +529,9 @@
             if (hasCard(toN)) {
                 vf0.prepareSlot(fromN);
                 vf0.prepareSlot(toN);
-                copySlotData("", fromN, 98, ie0.get(5049));
-                // Clearing fromN before copying toN into it keeps keys empty on toN from leaving
-                // fromN's old values behind; toN is cleared the same way before the scratch copy.
-                clearSlotKeys(fromN, "");
-                copySlotData("", toN, fromN, "");
-                clearSlotKeys(toN, "");
-                copySlotData(ie0.get(5049), 98, toN, "");
-                clearSlotKeys(98, ie0.get(5049));
+                // swapSlotData empties each side before writing it, so keys empty on one card
+                // never leave the other card's old values behind.
+                swapSlotData("", fromN, "", toN);
                 vf0.releaseSlot(fromN);
                 vf0.releaseSlot(toN);
                 refreshAllSlots();
@@ -468,7 +539,8 @@
                         + ie0.get(8751));
             } else {
                 vf0.prepareSlot(fromN);
-                copySlotData("", fromN, toN, "");
+                // A main slot without a card may still hold stored keys; they are emptied first.
+                replaceSlotData("", fromN, toN, "");
                 vf0.clearSlot(fromN);
                 vf0.releaseSlot(toN);
                 refreshAllSlots();
@@ -499,52 +571,33 @@
             // goes to main toN.
             if (hasCard(toN)) {
                 vf0.prepareSlot(toN);
-                ArrayList conflict2 = new ArrayList();
-                Map s1 = (Map) vf0.o.get(toN);
-                for (Object k : tq0.filterNonZeroKeys(s1)) {
-                    if (isStatSetElsewhere(toN, (String) k)) {
-                        conflict2.add(k);
-                    }
-                }
-                ArrayList conflictBench = new ArrayList();
-                for (Object k : tq0.extractNonZeroKeys(vn0.c(ie0.get(
-                        2185) + fromN))) {
-                    if (isStatSetElsewhere(toN, (String) k)) {
-                        conflictBench.add(k);
-                    }
-                }
-                // Swaps through slot 98: main toN goes to scratch, bench fromN goes to main toN,
-                // and scratch goes to bench fromN.
-                copySlotData("", toN, 98, ie0.get(5049));
-                copySlotData(ie0.get(5049), fromN, toN, "");
-                copySlotData(ie0.get(5049), 98, fromN, ie0.get(5049));
-                clearSlotKeys(98, ie0.get(5049));
-                String r1 = conflict2.isEmpty() ? "" : replaceExistingNames(ie0.get(
-                        2185) + fromN, conflict2);
-                String r2 = conflictBench.isEmpty() ? "" : replaceExistingNames(ie0.get(
-                        2180) + toN, conflictBench);
+                ArrayList conflict2 = conflictsInMap(toN, (Map) vf0.o.get(toN));
+                ArrayList conflictBench = conflictsInData(toN, vn0.c(ie0.get(
+                        2185) + fromN));
+                // Swaps through the scratch slot: main toN goes to scratch, bench fromN goes to
+                // main toN, and scratch goes to bench fromN, each target emptied before it is
+                // written.
+                swapSlotData("", toN, ie0.get(5049), fromN);
+                String r1 = resolveConflicts(ie0.get(2185) + fromN, conflict2);
+                String r2 = resolveConflicts(ie0.get(2180) + toN, conflictBench);
                 vf0.releaseSlot(toN);
                 refreshAllSlots();
                 // The "、" separator appears only when both parts are non-empty.
                 String detail = r1
                         + (r1.isEmpty() || r2.isEmpty() ? "" : "\u3001") + r2;
-                String msg = ie0.get(8752) + toN + ie0.get(8753)
-                        + (detail.isEmpty() ? "" : yp.w(8754,
-                                new StringBuilder("\uff08").append(detail)));
-                yo0.p(msg);
+                yo0.p(withReplacedDetail(ie0.get(8752) + toN + ie0.get(8753),
+                        detail));
             } else {
                 equipBenchCard(fromN, toN);
             }
         } else if (isBenchSlotEmpty(toN)) {
-            copySlotData(ie0.get(5049), fromN, toN, ie0.get(5049));
-            clearSlotKeys(fromN, ie0.get(5049));
+            // A bench slot counted as empty may still hold keys without a name; they are emptied
+            // before the card is written.
+            moveSlotData(ie0.get(5049), fromN, toN, ie0.get(5049));
             refreshAllSlots();
             yo0.p(ie0.get(8748) + toN + ie0.get(8757));
         } else {
-            copySlotData(ie0.get(5049), fromN, 98, ie0.get(5049));
-            copySlotData(ie0.get(5049), toN, fromN, ie0.get(5049));
-            copySlotData(ie0.get(5049), 98, toN, ie0.get(5049));
-            clearSlotKeys(98, ie0.get(5049));
+            swapSlotData(ie0.get(5049), fromN, ie0.get(5049), toN);
             refreshAllSlots();
             yo0.p(fromN + ie0.get(8750) + toN
                     + ie0.get(8751));
